When a successful schedule response is mapped to timeslots, the rule for reading a date-time is written out twice, once for the start and once for the end, with different line breaks. A later change to one could easily miss the other. State that rule in a single place so the mapping is easier to read, and keep the same items skipped and the same results returned.

In the `Success` branch, each item has to yield an `available` flag, a start and an end before a `Timeslot` is built. The start and the end go through the same steps: replace a missing value with an empty string, call `OffsetDateTime.parse` inside `runCatching`, take `getOrNull`, and leave the lambda with `return@mapNotNull null` if nothing came out. The two copies are wrapped differently, so it takes a careful read to see that they do the same thing. Nothing keeps them the same if someone later adjusts how a date-time is read.

There is also a small detour in that rule. A missing start is turned into `""` only so that `OffsetDateTime.parse` throws and `runCatching` turns the exception back into null. The result is right, but the intent is hidden. I want a missing value to give null directly, and only text that is really there to reach the parser.

I will move the rule into a private function, `parseOffsetDateTime`, which takes a nullable string and returns a nullable `OffsetDateTime`. The early returns stay in the lambda, because skipping the item is the mapping's decision, not the parser's. I considered moving the whole item conversion out as well. That would mean either naming the item type in a signature or passing three loose values, and the duplication is only in the parsing. I also keep `runCatching` instead of catching one specific exception type, since narrowing what is caught is a separate question. The parameter is a `String?`, which is probably the type of both fields, given the existing fallback to `""`; compiling will confirm it.

Take an available item with start `2024-05-01T09:00:00+02:00` and end `""`. Today the start parses, the end throws inside `runCatching`, and the item is dropped. With the function, the start gives the same value, the empty end is not null and so still reaches the parser, fails there and gives null, and the item is dropped again. If the end is null instead, today's code parses `""` and drops the item after an exception; the new code gets null without calling the parser and drops it too. A valid end such as `2024-05-01T10:00:00+02:00` produces a `Timeslot` in both cases.

The comment above the mapping describes both the skipping and the parsing, so I will split it: the skip policy and the null `items` case stay there, and the accepted format moves to the function. `loadSchedule` keeps its signature, so the holder that is given the loader and the code that calls it need no change. A test should pin down a list that mixes a valid item with ones whose start or end is null, empty or without an offset, and expect only the valid one. It should also check that null `items` still reaches `SuccessResult` as null, not as an empty list.

@@ -35,20 +35,16 @@
         return when (val response = client.createTimeslot(body)) {
 
             is Success -> {
-                // Items that are null, have no available flag, or have a start or end that is
-                // missing or not an ISO offset date-time are skipped instead of failing the whole
-                // list; for example an item with end "" fails to parse and is dropped. If data or
+                // Items that are null, have no available flag, or have a start or end that cannot
+                // be read as a date-time are skipped instead of failing the whole list. If data or
                 // items is null, items stays null.
                 val items = response
                     .data
                     ?.items
                     ?.mapNotNull {
                         val available = it?.available ?: return@mapNotNull null
-                        val start =
-                            runCatching { OffsetDateTime.parse(it?.start ?: "") }
-                                .getOrNull() ?: return@mapNotNull null
-                        val end = runCatching { OffsetDateTime.parse(it?.end ?: "") }
-                            .getOrNull() ?: return@mapNotNull null
+                        val start = parseOffsetDateTime(it?.start) ?: return@mapNotNull null
+                        val end = parseOffsetDateTime(it?.end) ?: return@mapNotNull null
 
                         Timeslot(
                             start = start,
@@ -75,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Reads an ISO offset date-time. Returns null if the value is missing or does not parse, for
+     * example when it is "".
+     */
+    private fun parseOffsetDateTime(value: String?): OffsetDateTime? {
+        if (value == null) {
+            return null
+        }
+        return runCatching { OffsetDateTime.parse(value) }.getOrNull()
+    }
 }
